The update check can miss a newer edition that the server does offer. It gives up after the first group of the item's resource type, settles for the first higher edition instead of the highest, and lets one malformed group or entry end the whole check. It also restarts the download when the newer entry has no download URL, wiping the item's working one. The check should pick the highest newer edition that can really be downloaded from anything usable in the response, and otherwise carry on with the related items as it does today.

The callback has one decision to make: does the response offer something newer than `localEdition` for this item? If so, it swaps the URL and calls `startRelationResDownload`; if not, it calls `handleRelatedResItems`. The present scan makes that decision while it is still walking the response. The first entry that satisfies the comparison wins at once, and the first group with the right `resType` is the only one whose entries count. Much of what goes wrong here follows from deciding too early.

Take the group rule first. After the inner loop over a matching group finishes without a hit, the code logs "not found updateMessage" and breaks out of the outer loop. Suppose `localEdition` is 3 and the response holds two groups of the item's type, the first listing the item at edition 3 and the second at edition 5 with a URL. Today 3 > 3 is false, the loop breaks, and the item goes to `handleRelatedResItems`. Edition 5 is never read.

That break is also at odds with its neighbour. A matching group whose nested array is absent does not stop the scan; it moves on to the next group. So the code already accepts that a type may turn up in more than one group, yet a group that is present but has nothing newer ends the search. I see no reason in these lines for treating the two cases differently, so both should simply lead to the next group.

The entry rule has a similar flaw inside one group. With local edition 3 and entries for the same `resId` at editions 4 and 6, in that order, the present comparison accepts 4 and returns. The device fetches 4, and would probably need another check later to reach 6. Whether the server really sends several editions of one resource I can't tell from here, but choosing the highest costs nothing and gives the same answer when there is only one.

The URL is the more damaging gap. Once an entry's `resId` matches, the edition comparison is the only condition before `setDownloadUrl(jSONObject2.optString("downloadUrl"))`. For an entry at edition 4 with no `downloadUrl`, `optString` yields an empty string, so the item loses the address it had and the download starts with nothing to fetch. An explicit JSON null is just as bad, since Android's `optString` turns it into the text "null". An entry like that isn't an update the callback can act on, so it must not be picked.

Then there is malformed data. Groups are read with `getJSONObject` and ids with `getString`, both of which throw. One entry without a `resId`, sitting before a perfectly good edition 5, throws into the catch block, and the item is handled as though no update existed. Falling back is reasonable when the response as a whole can't be read. It is too harsh when a single element is bad and its neighbours are fine.

My approach is to separate finding from acting. The loops only keep a candidate, `newestEntry`, and the download starts once after they finish. I considered just dropping the break and leaving the early return in place. That would cure the two-group example, but the answer would still depend on the order of the response, and the 4-then-6 example would still give 4. Holding a candidate settles both in one go.

The choice between entries goes into a small private method, `isNewerEntry`. It first rejects an entry without a usable URL, then compares its edition with that of the current candidate, or with `localEdition` when there is none. Checking the URL there rather than after the loops matters: if edition 6 has no URL and edition 4 has one, 6 must not displace 4 only to be thrown away at the end. With local edition 3 the result is then 4, which is still an improvement on the device's copy.

The comparison stays strictly greater. Server edition 3 against local 3 does nothing, and a missing edition still reads as 0 through `optInt`, so it does not beat a local 3. Between two entries with the same edition the earlier one stays, which makes the result predictable. For a plain response with one matching group and one newer entry carrying a URL, the outcome is what it is today: the same URL is set and `startRelationResDownload` gets the same arguments.

For the tolerant reads, `optJSONObject` gives null for a group or entry that is not an object, and the loop skips it. For the id I pass an explicit null fallback to `optString`, because the default of an empty string could match an item whose own id happens to be empty; `equals(null)` is always false. The top-level `getJSONArray("array")` stays strict, because without that array there is nothing to scan, and the catch block already leads to `handleRelatedResItems`.

With the decision moved after the loops, the outer loop can be an ordinary `for`. The hand-kept `i2` has to be advanced in two places today, and forgetting it in a new skip branch would loop forever, so I don't want to add a third. `resItem2` goes too: it is only ever assigned `resItem`, so passing `resItem` to `handleRelatedResItems` is equivalent. The header, the note on `localEdition` and the comment in the catch block all describe the narrower scan, so they need to be brought into line.

The download call stays inside the `try`. Should `startRelationResDownload` throw, the exception still ends up in the catch block and `handleRelatedResItems` still runs, as now. The `return` directly after it still keeps one response from triggering both manager calls on the normal path. One small difference shows in the verbose log: the "not found updateMessage" line now appears once after the whole scan, also when no group has the right type.

Tests should use a manager double and check which of its two methods is called and what URL the item ends up with. The cases worth pinning down, all with local edition 3, are editions 3 and 5 in two groups giving 5, editions 4 and 6 in one group giving 6 in either order, and an entry without `resId` before a valid newer one still giving the newer one. A lone edition 4 with a missing, empty or null URL should reach `handleRelatedResItems` with the item's URL untouched. A response that isn't JSON should still go there as well.

@@ -1,11 +1,12 @@
 /*
  * Handles an update-check response for one resource item, reaching an OfficialResDownloadManager
  * through the weak reference kept by WeakRefHolder. The constructor captures the item, its local
- * edition and the download arguments. onResponse scans the response's groups for the first whose
- * resType matches the item, then scans that group's entries for the item's resId. When the server
- * edition is higher, the item's download URL is replaced and startRelationResDownload restarts the
- * download. In every other outcome, including empty or malformed responses, handleRelatedResItems
- * runs with the same arguments instead.
+ * edition and the download arguments. onResponse scans every group whose resType matches the item
+ * for entries with the item's resId, and picks the highest edition above the local one that comes
+ * with a download URL. Malformed groups and entries are skipped. When an entry is picked, the
+ * item's download URL is replaced and startRelationResDownload restarts the download. In every
+ * other outcome, including empty or unreadable responses, handleRelatedResItems runs with the same
+ * arguments instead.
  */
 package com.evmerel.theme.ixtavo.manager;
 
@@ -27,8 +28,8 @@
 public final class OfficialUpdateCheckCallback extends WeakRefHolder {
     public final ResItem resItem;
     /**
-     * Edition of the copy already on the device; only a strictly greater server edition triggers a
-     * redownload.
+     * Edition of the copy already on the device; only a strictly greater server edition that comes
+     * with a download URL triggers a redownload.
      */
     public final int localEdition;
     public final String downloadDir;
@@ -57,69 +58,78 @@
                 String downloadDir = this.downloadDir;
                 String savePath = this.savePath;
                 int downloadType = this.downloadType;
-                // resItem2 is only ever reassigned to resItem, so handleRelatedResItems always
-                // receives the original item.
-                ResItem resItem2 = resItem;
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("array");
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= jsonArray.length()) {
-                                resItem2 = resItem;
-                                break;
+                        // Best entry so far over all matching groups; the download only starts once
+                        // the whole response has been scanned.
+                        JSONObject newestEntry = null;
+                        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+                            JSONObject jSONObject = jsonArray.optJSONObject(i2);
+                            if (jSONObject == null) {
+                                ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "group is not an object");
+                                continue;
                             }
-                            JSONObject jSONObject = jsonArray.getJSONObject(i2);
                             // A group whose resType differs is logged and skipped.
                             if (jSONObject.optInt("resType") == resItem.getResType()) {
                                 JSONArray optJSONArray = jSONObject.optJSONArray("array");
                                 // A matching group without a nested array is skipped, and the scan
                                 // moves on to the next group rather than stopping.
                                 if (optJSONArray == null) {
-                                    resItem2 = resItem;
                                     ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "array is null");
-                                    i2++;
                                     continue;
                                 }
                                 for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i3);
-                                    if (resItem.getResId().equals(jSONObject2.getString("resId"))) {
+                                    JSONObject jSONObject2 = optJSONArray.optJSONObject(i3);
+                                    // An entry that is not an object or has no resId never matches,
+                                    // and the entries after it are still checked.
+                                    if (jSONObject2 != null && resItem.getResId().equals(jSONObject2.optString("resId", null))) {
                                         ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "new edition = " + jSONObject2.optInt("edition"));
                                         ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "old edition = " + i);
-                                        // Example: local edition 3 with server edition 4
-                                        // redownloads; server edition 3, or a missing edition
-                                        // (optInt gives 0), does not.
-                                        if (jSONObject2.optInt("edition") > i) {
-                                            ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "officialRes need update, and reDownload");
-                                            ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "orgin url = " + resItem.getDownloadUrl() + "downloadUrl = " + jSONObject2.optString("downloadUrl"));
-                                            resItem.setDownloadUrl(jSONObject2.optString("downloadUrl"));
-                                            // Returning here skips handleRelatedResItems, so only
-                                            // one of the two manager calls happens per response.
-                                            officialResDownloadManager.startRelationResDownload(resItem, downloadDir, savePath, downloadType, null, null, false, false, IxtaVoConstants.DOWNLOAD_FLAG_KEEP_FLAG);
-                                            return;
+                                        if (isNewerEntry(jSONObject2, newestEntry)) {
+                                            newestEntry = jSONObject2;
                                         }
                                     }
                                 }
-                                ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "not found updateMessage " + resItem.getResId());
-                                // Reaching this point means the first group with a matching
-                                // resType had no newer edition for the item, and later groups are
-                                // not checked.
-                                break;
                             } else {
                                 ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "resType is not equal");
                             }
-                            i2++;
                         }
+                        if (newestEntry != null) {
+                            ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "officialRes need update, and reDownload");
+                            ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "orgin url = " + resItem.getDownloadUrl() + "downloadUrl = " + newestEntry.optString("downloadUrl"));
+                            resItem.setDownloadUrl(newestEntry.optString("downloadUrl"));
+                            // Returning here skips handleRelatedResItems, so only one of the two
+                            // manager calls happens per response.
+                            officialResDownloadManager.startRelationResDownload(resItem, downloadDir, savePath, downloadType, null, null, false, false, IxtaVoConstants.DOWNLOAD_FLAG_KEEP_FLAG);
+                            return;
+                        }
+                        ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "not found updateMessage " + resItem.getResId());
                     } else {
                         ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "checkUpdate response is empty");
                     }
                 } catch ( Exception e) {
-                    // A parse failure, such as a missing top-level array or an entry without
-                    // resId, lands here and still falls through to handleRelatedResItems.
+                    // A parse failure, such as text that is not JSON or a missing top-level array,
+                    // lands here and still falls through to handleRelatedResItems.
                     TextHelper.logExceptionVerbose(e, new StringBuilder("checkUpdate response e = "), "officialThemeDownload -- OfficialResDownloadManager");
                 }
-                officialResDownloadManager.handleRelatedResItems(resItem2, downloadDir, savePath, downloadType);
+                officialResDownloadManager.handleRelatedResItems(resItem, downloadDir, savePath, downloadType);
             }
         }
     }
+
+    /**
+     * Whether entry should replace newestEntry, the best one found so far (null if none). Example:
+     * local edition 3 with server edition 4 is newer; server edition 3, or a missing edition
+     * (optInt gives 0), is not. An entry without a download URL is never picked.
+     */
+    private boolean isNewerEntry(JSONObject entry, JSONObject newestEntry) {
+        // isNull also catches an explicit JSON null, which optString would return as "null".
+        if (entry.isNull("downloadUrl") || TextUtils.isEmpty(entry.optString("downloadUrl"))) {
+            ThemeLog.v("officialThemeDownload -- OfficialResDownloadManager", "downloadUrl is empty, skip entry");
+            return false;
+        }
+        int newestEdition = newestEntry == null ? this.localEdition : newestEntry.optInt("edition");
+        return entry.optInt("edition") > newestEdition;
+    }
 }
